The home screen test checks only part of what the screen does. Only one cell of the hot grid is ever tapped, so a wrong click handler on the promotion or new goods grid, or one that is off by one at the last cell, goes unnoticed. Only the first two poster dots are checked. The grid contents are checked through a count and one name. If the poster lookup finds nothing, the test fails with a bare NullPointerException. No test checks that a tap starts only one screen. The tests should cover every grid, every dot and each tap's single start.

Today openHome builds HomePageAct and waits until the new goods grid has items and the poster pager has an adapter. Three tests then run against that screen. The first checks the dots, the grid counts, one name in the promotion grid and the seckill teaser. The second taps the hot grid at position 1, clicks two posters and the seckill container. The third drives the search and sale-more buttons. Started activities come out of the shadow one at a time through started(home), and it returns null when nothing new was started.

The weakest spot is the grid taps. The screen has three grids, cuxiaoGv, hotGv and newGv, and each presumably has its own OnItemClickListener or shares one that reads from the right adapter. Only hotGv is ever tapped, and only at position 1. A promotion grid that opens the hot grid's product, or a new goods grid that reads position + 1, would pass every current test. So would a listener that ignores the position and always opens item 1, because that is the one position checked.

The dots have a similar gap. The first test asserts three dots, dot 0 selected at first, then after setCurrentItem(1) dot 1 selected and dot 0 not. Nothing moves to the third page, and nothing goes back. A page-change listener that selects the new dot but never clears the old one is caught only for dot 0 at the move from 0 to 1. A listener that forgets to clear dot 1 when leaving it is not caught at all.

The grid contents are thin too. The counts are asserted as 6 each, and one name, "轻薄笔记本", is asserted for the promotion grid's first cell. A cell whose SalesItem has no id or no name would still count, and the adapter would still report six items. The product screen would then open with a null id extra.

The poster part of the tap test has a diagnostic weakness. The loop over pager children looks for a type "show" poster and a target_id "3" poster. If either is missing, goodsPoster.performClick() or showPoster.performClick() throws a NullPointerException. That fails the test without saying which poster was not found. I want an assertNotNull with a message for each, placed before the clicks. This sharpens the existing check and loosens nothing.

Nothing asserts that a tap starts exactly one screen. Since started(home) hands out one intent per call, a handler that starts the product screen twice, or starts it and then something else, leaves a second intent behind. That intent is silently ignored until the next started call happens to pick it up. Such a leftover could make a later assertion in the same test read the wrong intent. Adding assertNull(started(home)) after the hot grid tap and after the seckill tap pins the single start down where it happens. The sale-more click gets the same check.

For the grid taps I want one new test that walks all three grid ids. It taps the first cell and the last cell, position 0 and getCount() - 1. It uses the same null view and equal id argument the existing test uses, as the grid would report a real tap. For each tap it checks that an intent exists, that its component is ProductDetailAct, that its id extra equals the tapped cell's id, and that nothing else was started. With the counts at 6 the positions are 0 and 5. Taking the last position from the count keeps the test honest if the fixture changes size. The first and last cells catch off-by-one handlers at either end. A middle cell is already covered for the hot grid.

To read a cell cleanly I add a small helper that takes a grid id and a position and returns the SalesItem. The existing code casts with the fully qualified class name twice. Once SalesItem is imported, name() and the hot grid id check can use the short form and the helper. That is the same check in a shorter form. The expected value in the hot grid check stays the id of hot.getItemAtPosition(1).

For the contents I add a test that goes over every cell of every grid. It asserts that the cell's id is not null and its name is neither null nor empty, with the position in the message. It does not assert uniqueness of ids. The server fixture may well list the same product in two grids, and I cannot rely on ids being distinct even within one grid without checking the fixture. Names and ids being present is what the product screen and the cell labels actually need.

For the dots I add a test that takes the page count from the dot group rather than from the pager adapter. The first test already pins that count to 3. A carousel adapter might report a much larger count, so the adapter is the wrong place to read it. The test steps from page 0 through the last page and then once more back to page 0. It uses step % pages for the current page. At every stop it checks that the current dot is selected and every other dot is not. With three dots that is four stops: pages 0, 1, 2, then 0 again. At each stop all three dots are examined. The existing test shows that setCurrentItem(1) moves the selection to dot 1. That suggests item i maps to dot i, so setting items 0 to 2 directly is sound.

Consider a listener that only calls setSelected(true) on the new dot. Under the present lines the check that dot 0 is not selected after moving to page 1 already fails for that listener. But a listener that clears only dot 0, a plausible special case, passes today. Under the new test, moving on to page 2 finds dot 1 still selected, and the failure message names dot 1 on page 2. Likewise, a new goods grid handler that opens position + 1 passes today. Under the new test, tapping position 0 of newGv yields the id of cell 1, and the id comparison fails.

The header comment describes what the class checks. It stays true, but I extend it by one sentence. It now says that every grid is checked cell by cell and that each tap must start exactly one screen. That way the single-start assertions scattered through the tests have a stated reason. The imports gain assertFalse, assertNotNull and SalesItem, all from JUnit or the bean package the file already draws on. Everything else the new tests call is already in use here: performItemClick, getItemAtPosition, setCurrentItem, isSelected, started and the R ids.

The existing checks stay exactly as they are: the literal name, the counts of 6, the seckill texts and countdown, the poster target id "3", the toast text, the query extra and the CLEAR_TOP flag. The new checks only add failure points, and each one rests on behaviour the screen already shows through the existing assertions.

@@ -3,12 +3,15 @@
  * seckill teaser, then what taps, the search button and the more button start. openHome waits
  * until the new goods grid has items and the poster pager has an adapter, so each test begins with
  * both answers handled. Started activities are taken from the shadow one at a time, and null means
- * nothing was started since the last call.
+ * nothing was started since the last call. Every grid is checked cell by cell, and each tap must
+ * start exactly one screen, so a leftover intent never reaches a later assertion.
  */
 package com.android.vatstore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.android.vatstore.R;
 import com.android.vatstore.ShopSupport;
 import com.android.vatstore.bean.PosterItem;
+import com.android.vatstore.bean.SalesItem;
 import com.android.vatstore.ui.product.ProductDetailAct;
 import com.android.vatstore.ui.seckill.SeckillAct;
 
@@ -52,6 +56,10 @@
 
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	private SalesItem item(int gridId, int position) {
+		return (SalesItem) grid(gridId).getItemAtPosition(position);
 	}
 
 	@Test
@@ -85,7 +93,20 @@
 	}
 
 	private static String name(Object item) {
-		return ((com.android.vatstore.bean.SalesItem) item).getName();
+		return ((SalesItem) item).getName();
+	}
+
+	@Test
+	public void everyGridCellIsANamedProduct() {
+		for (int id : new int[] { R.id.cuxiaoGv, R.id.hotGv, R.id.newGv }) {
+			GridView grid = grid(id);
+			for (int i = 0; i < grid.getCount(); i++) {
+				SalesItem cell = item(id, i);
+				// Every cell needs an id for the product screen it opens and a name for its label.
+				assertNotNull("cell " + i, cell.getId());
+				assertTrue("cell " + i, name(cell) != null && !name(cell).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -95,8 +116,9 @@
 		hot.performItemClick(null, 1, 1);
 		Intent product = started(home);
 		assertEquals(ProductDetailAct.class.getName(), product.getComponent().getClassName());
-		assertEquals(((com.android.vatstore.bean.SalesItem) hot.getItemAtPosition(1)).getId(),
-				product.getStringExtra("id"));
+		assertEquals(item(R.id.hotGv, 1).getId(), product.getStringExtra("id"));
+		// A single tap starts a single screen.
+		assertNull(started(home));
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		View goodsPoster = null, showPoster = null;
@@ -111,6 +133,8 @@
 				goodsPoster = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("no poster with target_id 3", goodsPoster);
+		assertNotNull("no poster of type show", showPoster);
 		goodsPoster.performClick();
 		// The goods poster's target_id becomes the id extra of the product screen it starts.
 		assertEquals("3", started(home).getStringExtra("id"));
@@ -119,6 +143,23 @@
 
 		((View) home.findViewById(R.id.miaoshaImg).getParent()).performClick();
 		assertEquals(SeckillAct.class.getName(), started(home).getComponent().getClassName());
+		assertNull(started(home));
+	}
+
+	@Test
+	public void everyGridOpensTheTappedProductOnly() {
+		for (int id : new int[] { R.id.cuxiaoGv, R.id.hotGv, R.id.newGv }) {
+			GridView grid = grid(id);
+			// The first and the last cell, so a handler that is off by one shows at either end.
+			for (int position : new int[] { 0, grid.getCount() - 1 }) {
+				grid.performItemClick(null, position, position);
+				Intent product = started(home);
+				assertNotNull("cell " + position, product);
+				assertEquals(ProductDetailAct.class.getName(), product.getComponent().getClassName());
+				assertEquals(item(id, position).getId(), product.getStringExtra("id"));
+				assertNull(started(home));
+			}
+		}
 	}
 
 	@Test
@@ -142,5 +183,28 @@
 		// CLEAR_TOP brings an existing MainActivity forward and closes the activities above it,
 		// instead of stacking a new one.
 		assertNotEquals(0, more.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNull(started(home));
+	}
+
+	@Test
+	public void onlyTheCurrentPostersDotIsSelected() {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.circleImagesGroup);
+		// The dots, not the adapter, give the page count, since one dot stands for one poster.
+		int pages = dots.getChildCount();
+		// Walk forward through every page and then back to the first, so a dot left selected by
+		// an earlier page shows up.
+		for (int step = 0; step <= pages; step++) {
+			int current = step % pages;
+			pager.setCurrentItem(current);
+			for (int i = 0; i < pages; i++) {
+				String message = "dot " + i + " on page " + current;
+				if (i == current) {
+					assertTrue(message, dots.getChildAt(i).isSelected());
+				} else {
+					assertFalse(message, dots.getChildAt(i).isSelected());
+				}
+			}
+		}
 	}
 }
